The chat adapter counts positions from the oldest row, so when a new cursor brings in more history, every message already on screen gets a different position. A screen that wants to stay on the same message, or jump to one it knows by `_id`, has no way to ask where that message now sits and would have to walk the rows itself. Let callers ask the adapter for the current position of a message by its `_id`, with the usual invalid position when it is not listed. Asking must not disturb the cursor a row is being bound from. Existing positions and items stay as they are.

The adapter presents a cursor sorted `_id DESC` the other way round, so position 0 is the cursor's last row. That suits a chat, but it means a position depends on how many rows the cursor holds. In `getItem` the cursor row is `getCount() - 1 - position`, and when older messages join the end of the cursor, the count grows and every position that was already listed shifts. The `_id` of a message does not shift, yet the class only goes from a position to a row and its id, never back.

Take a cursor of 30 rows with ids 90 down to 61. Position 0 is cursor row 29, which is id 61. If the next cursor holds 60 rows, ids 90 down to 31, position 0 becomes row 59, id 31, while id 61 still sits on row 29 and is now at position 60 - 1 - 29, which is 30. With the present code a screen that remembers position 0 lands on the wrong message, and nothing tells it that 30 is the new place. With `getPositionForId(61)` it gets 0 from the first cursor and 30 from the second, and asking for id 100 gives `AdapterView.INVALID_POSITION`, which is -1.

I want this in the adapter rather than in each screen because it needs two facts that belong here: the sort order and the reversal. A caller could loop over `getItem`, but that is a linear walk that repeats knowledge of the ordering, and it leaves the cursor somewhere else. Another possibility is to have the adapter report how many rows were added at the top after a cursor change, but that helps only with one kind of update and does nothing for jumping to a known message.

Since the class comment already states the `_id DESC` order, I can use a binary search over the cursor rows. Row 0 has the largest id, so when the row in the middle has an id greater than the wanted one, the search continues towards higher rows, and otherwise towards lower ones. That direction is the easy thing to get backwards. The price is that the lookup relies on the order, which the method's comment has to say: a subclass that passes a cursor sorted by something else could be told that a listed message is missing.

The cursor is shared, and this is the part that needs most care. `getItem` returns `mCursor` itself, moved to a row, and both message screens call `getItem` for a neighbouring position as well as binding from a cursor. If a lookup left the cursor on whatever row the search ended on, code that asks for a position in the middle of binding would go on to read another message. So I remember `getPosition()` before the search and move back afterwards. This also holds for a cursor before its first row, since moving to -1 puts it back there.

The reversal is its own inverse: the same subtraction takes a position to a row and a row to a position. I put it in one small helper, `mirror`, and let `getItem` use it as well, so the two directions cannot drift apart. For `getItem` the arithmetic is unchanged, so callers get the same rows as before.

The user message screen overrides `getCount()`, so the helper keeps calling it rather than the cursor's own count, just as `getItem` does now. The search itself runs over the cursor's real rows. If an override were to list fewer rows than the cursor holds, a match at or beyond that count would turn into a negative position, so I answer those with the invalid position too. A missing or closed cursor and a cursor without an `_id` column get the same answer. The existing id lookup falls back to returning the position in that last case, but here there is nothing sensible to fall back to.

A test should use a cursor with gaps in its ids and check that every listed id maps back to the position it came from, including the first and last rows. It should also ask for ids above, below and between the existing ones, and use an empty cursor. One case should swap in a longer cursor and see id 61 go from 0 to 30, and another should put the cursor on some row, run a lookup and confirm that `getPosition()` is the same afterwards.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
  * Adapter over a cursor sorted newest first (`_id DESC`) that lists its rows the other way round:
  * adapter position 0 is the cursor's last row, so a chat reads oldest at the top and newest at the
  * bottom. getItem returns the cursor moved to the row of that position.
+ * Positions count from the oldest row, so they shift when a new cursor brings more history. To find
+ * a message again, keep its `_id` and ask getPositionForId.
  */
 public abstract class DESCCursorAdapter extends BaseAdapter {
 
@@ -55,7 +58,7 @@
      */
     @Override
     public Object getItem(int position) {
-        if (isCursorUsable() && mCursor.moveToPosition(getCount() - 1 - position)) {
+        if (isCursorUsable() && mCursor.moveToPosition(mirror(position))) {
             return mCursor;
         }
         return null;
@@ -74,6 +77,50 @@
             }
         }
         return position;
+    }
+
+    /**
+     * The adapter position of the row with this `_id`, or AdapterView.INVALID_POSITION when no
+     * listed row has it. Relies on the cursor being sorted `_id DESC`. The cursor is left on the
+     * row it was on, so this is safe to call while binding.
+     */
+    public int getPositionForId(long id) {
+        int index = isCursorUsable() ? mCursor.getColumnIndex("_id") : -1;
+        if (index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int savedRow = mCursor.getPosition();
+        int row = findRow(id, index);
+        mCursor.moveToPosition(savedRow);
+        if (row < 0 || row >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mirror(row);
+    }
+
+    // Binary search for the cursor row with this id, -1 if there is none. Moves the cursor.
+    private int findRow(long id, int index) {
+        int low = 0;
+        int high = mCursor.getCount() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            mCursor.moveToPosition(mid);
+            long rowId = mCursor.getLong(index);
+            if (rowId == id) {
+                return mid;
+            }
+            if (rowId > id) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -1;
+    }
+
+    // Turns an adapter position into its cursor row, and a cursor row into its adapter position.
+    private int mirror(int index) {
+        return getCount() - 1 - index;
     }
 
     @Override
